Mark and reset only work here when the underlying platform stream can seek. For a stream that cannot, markSupported answers false, mark still asks for a position such a stream probably refuses to give, and reset tries to set one. Code that peeks at a header and then rewinds therefore cannot use these streams directly.

Make mark and reset work on every readable stream, with markSupported answering true. For streams that cannot seek, honour the read limit: rewinding within it must always work, and a reset with no usable mark must fail with an IOException that says so. Seekable streams keep their current mark and reset behaviour.

Today mark and reset are purely positional. mark stores get_Position in markPos, reset hands markPos to set_Position, and markSupported returns whatever get_CanSeek says. That is cheap and correct for a file-like stream, but it leaves nothing for a stream that only moves forward. There, mark still calls get_Position, and because mark declares no IOException and has no try block, whatever the platform stream throws escapes unwrapped.

The cause is that the wrapper has no memory of its own. The only record of a mark is a number that means something to the stream, and a forward-only stream can do nothing with it. To go back, somebody has to keep the bytes that have been handed out since the mark. The wrapper is the natural place, since both read methods pass through it. The program builds these wrappers directly around whatever Stream it is handed, so seekability is not something a caller can take for granted.

I could leave this to callers and have them put a BufferedInputStream on top. That works, but each caller has to remember it, and it buffers ahead even when nobody marks. The other option is to buffer for all streams inside the wrapper, but that would throw away the existing seek path, which costs no memory and has no limit. So I keep seeking where get_CanSeek is true and keep bytes only where it is false, and only once mark has been called.

The state is small: markBuf holds the bytes since the mark, markCount says how many there are, replayPos is the next one to hand out again, and markLimit is the read limit. A null markBuf means no mark is held. While replayPos is below markCount, both read methods serve from the buffer; otherwise they go to the stream and pass what they got to retain. A reset then only has to put replayPos back to 0, and it can be repeated, because replaying does not consume the kept bytes.

Take a forward-only stream containing 1, 2, 3, 4, 5. Under the present lines, mark(3) probably fails straight away on get_Position, and a reset would fail on set_Position. Under the new lines, mark(3) succeeds and three single reads return 1, 2, 3 while keeping them. After reset, read(new byte[2]) returns 2 with the values 1 and 2, and the next read returns 3 from the buffer. The read after that gets 4 from the stream; a fourth byte would pass the limit of 3, so the mark is dropped, and a later reset throws an IOException.

Dropping the mark at that point matters for memory. The buffer starts empty and at least doubles when it is full, so a caller who passes a very large limit pays only for what it actually reads. The limit check is done in long arithmetic so that a limit near the int maximum cannot make the sum wrap. A bulk read that crosses the limit drops the mark as a whole instead of keeping part of the data, because a partly filled buffer would replay a gap. The bytes themselves still reach the caller.

The awkward case is a second mark set while bytes are still being replayed. Suppose ten bytes were read after mark(10), then reset, then two were read again, and now mark(3) is called. Eight bytes are pending, and the stream will not supply them a second time, so they must survive even though eight is more than three. I copy the pending part to the front of a new buffer and let the limit act only when the next live byte arrives. The mark then stays usable for longer than three bytes, which a read limit permits.

End of data needs care as well. ReadByte passes its end value through as a negative number, and Read reports it as 0, which the existing line turns into -1 when the array is not empty. Neither may be kept, so retain ignores a count of zero and read() keeps only non-negative values. A mark therefore survives reaching the end, and peeking at a short stream and rewinding works. Kept bytes are masked with 0xff on replay, so 200 comes back as 200 and not as a negative number.

A bulk read during replay may return fewer bytes than the array holds, since I do not combine buffered and live data in one call. Short reads are normal for an input stream, and blocking on the stream when data is already at hand would be worse. Skipping and range reads on a forward-only stream probably come down to read() through the inherited methods, in which case they replay and keep bytes correctly without further work; that still has to be checked.

Closing has to give up the mark too. Otherwise a closed wrapper could go on serving buffered bytes, where a read today goes straight to the closed stream. One small side effect is that a stream which stops reporting itself as seekable after Close will now get the new reset message instead of a wrapped platform error. It is an IOException either way, so I accept that.

Tests should use a small forward-only Stream and cover the five-byte sequence above, reset twice in a row, a mark during replay with a smaller limit, a byte above 127, reaching the end before reset, and reset both without a mark and after the limit. A seekable stream should be checked to show that reset still goes to the saved position, and to the start when mark was never called. Callers that branch on markSupported will now take the marking path for every stream, which is the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform Stream to java.io.InputStream. Each call casts the stored object back to
  * Stream and forwards to it, wrapping any Throwable from the stream in GhIOException so callers
- * only ever see IOException. Mark and reset are emulated with the stream's seek position, so they
- * only work when the stream can seek.
+ * only ever see IOException. Mark and reset use the stream's seek position when it can seek;
+ * otherwise the bytes read since the mark are kept here and replayed.
  */
 package vmw.internal.io;
 
@@ -16,10 +16,19 @@
 
     Object _stream_o;
     /**
-     * Position saved by mark; it starts at 0, so reset without an earlier mark seeks back to the
-     * start.
+     * Position saved by mark on a stream that can seek; it starts at 0, so reset without an earlier
+     * mark seeks back to the start.
      */
     long markPos = 0;
+    /**
+     * Bytes read since mark on a stream that cannot seek, or null when no mark is held. The first
+     * markCount bytes are valid, and those from replayPos on are handed out again before the stream
+     * is read any further.
+     */
+    byte[] markBuf = null;
+    int markCount = 0;
+    int replayPos = 0;
+    int markLimit = 0;
 
 
     /**
@@ -36,7 +45,12 @@
 
     public int read() throws IOException {
         try {
-            return ((Stream) _stream_o).ReadByte();
+            if (replayPos < markCount)
+                return markBuf[replayPos++] & 0xff;
+            int value = ((Stream) _stream_o).ReadByte();
+            if (markBuf != null && value >= 0)
+                retain(new byte[] { (byte) value }, 1);
+            return value;
         } catch (Throwable e) {
             throw new GhIOException(e);
         }
@@ -48,7 +62,14 @@
      */
     public int read(byte[] b) throws IOException {
         try {
+            if (replayPos < markCount) {
+                int replayed = Math.min(b.length, markCount - replayPos);
+                System.arraycopy(markBuf, replayPos, b, 0, replayed);
+                replayPos += replayed;
+                return replayed;
+            }
             int bytesRead = ((Stream) _stream_o).Read(new ClrUInt8Array(b), 0, b.length);
+            retain(b, bytesRead);
             // the underlying stream reports end of data as 0
             return (bytesRead == 0 && b.length > 0) ? -1 : bytesRead;
         } catch (Throwable e) {
@@ -74,6 +95,7 @@
 
     public void close() throws IOException {
         try {
+            dropMark();
             ((Stream) _stream_o).Close();
         } catch (Throwable e) {
             throw new GhIOException(e);
@@ -81,10 +103,16 @@
     }
 
     public boolean markSupported() {
-        return ((Stream) _stream_o).get_CanSeek();
+        return true;
     }
 
     public void reset() throws IOException {
+        if (!((Stream) _stream_o).get_CanSeek()) {
+            if (markBuf == null)
+                throw new IOException("can not reset: no mark set or its read limit was passed");
+            replayPos = 0;
+            return;
+        }
         try {
             ((Stream) _stream_o).set_Position(markPos);
         } catch (Throwable e) {
@@ -93,10 +121,50 @@
     }
 
     /**
-     * The read limit is ignored because reset seeks rather than replaying buffered bytes.
+     * The read limit only matters for a stream that cannot seek, where it bounds the bytes kept for
+     * reset.
      */
     public void mark(int readLimit) {
-        markPos = ((Stream) _stream_o).get_Position();
+        Stream stream = (Stream) _stream_o;
+        if (stream.get_CanSeek()) {
+            markPos = stream.get_Position();
+            return;
+        }
+        // bytes still to be replayed follow the new mark as well, whatever its limit
+        int pending = markCount - replayPos;
+        byte[] kept = new byte[pending];
+        if (pending > 0)
+            System.arraycopy(markBuf, replayPos, kept, 0, pending);
+        markBuf = kept;
+        markCount = pending;
+        replayPos = 0;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Keeps bytes just read from the stream for reset, or drops the mark if they pass its limit.
+     */
+    private void retain(byte[] b, int count) {
+        if (markBuf == null || count <= 0)
+            return;
+        if ((long) markCount + count > markLimit) {
+            dropMark();
+            return;
+        }
+        if (markCount + count > markBuf.length) {
+            byte[] grown = new byte[Math.max(markCount + count, markBuf.length * 2)];
+            System.arraycopy(markBuf, 0, grown, 0, markCount);
+            markBuf = grown;
+        }
+        System.arraycopy(b, 0, markBuf, markCount, count);
+        markCount += count;
+        replayPos = markCount;
+    }
+
+    private void dropMark() {
+        markBuf = null;
+        markCount = 0;
+        replayPos = 0;
     }
 
 }
